The personal center header shows growth value and gold as the raw number followed by the unit, so an active learner with hundreds of thousands of points gets a long string that crowds the header. Large counts should be shown in a short 万 form, such as 12.3万, while small counts look exactly as they do today.

Today `refreshHeaderViews` builds the two header counters by string concatenation: `profile.getCoin() + "成长值"` and `profile.getGold() + "金币"`. Whatever the profile holds goes straight into the header. 120 becomes "120成长值", but 1234567 becomes "1234567成长值". The name beside them is already capped at 8 characters with `cutStringWithEllipsis`. The counters have no such limit, so they are the part of the header that can grow without bound as a learner keeps studying.

The usual Chinese way to shorten a number is to count in units of 万 (ten thousand). I want counts of ten thousand or more shown with one decimal place and the 万 suffix before the unit. A trailing ".0" should be dropped, so 10000 reads "1万成长值" and 123456 reads "12.3万成长值". I round down to the tenth of a 万 instead of rounding to nearest. That way the header never shows more than the learner has: 99999 gives "9.9万", not "10万". Below the threshold the text stays byte-for-byte what it is now, so 120 still gives "120成长值" and 0 gives "0金币".

I put this in one small static helper that both counters call, and a named constant holds the threshold. Both setText calls need the same rule, so copying the arithmetic into each would only invite drift. The helper takes the value as an Object and works from its `String.valueOf` text, parsed with `Long.parseLong`. The concatenation today accepts whatever `getCoin` and `getGold` return. Their exact type is probably a plain integer, but going through the text means the formatting does not depend on that. If the text is not a whole number, the helper falls back to the raw text plus the unit, which is exactly the current output. Negative values parse and stay under the threshold, so they also print unchanged. Below the threshold I return `raw + unit` rather than the parsed long, so no odd formatting of the stored value is normalised away.

Nothing outside the header text changes. `updatePersonal`, `showErrorView` and the initial fill in `initView` all go through `refreshHeaderViews`, so every path gets the short form at once. Only the `xuefenCountView` and `goldView` texts change. The name, the avatar choice and the loading flow stay as they are. The comment above the setText calls gives the 120 example. It stays true, but I extend it with the large-number case so it does not suggest the raw number is always shown.

A test of the helper should pin down these values: 9999 gives "9999金币", 10000 gives "1万金币", 10999 gives "1万金币", 11000 gives "1.1万金币", and 123456 gives "12.3万成长值". A non-numeric value such as "abc" should come back unchanged as "abc金币".

@@ -68,6 +68,12 @@
      */
     private boolean isHandPull;
 
+    /**
+     * Growth value and gold at or above this count are shown in units of 万, so that the header
+     * text stays short.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal;
@@ -127,12 +133,34 @@
         // 2、设置姓名，名字需要截取，最多8个字
         Profile profile = user.getProfile();
         // Growth value and gold are then shown as the number plus unit text; for example, coin 120
-        // gives "120成长值".
+        // gives "120成长值", while coin 123456 gives "12.3万成长值".
         studentNameView.setText(UIUtils.cutStringWithEllipsis(profile.getName(), 8));
         // 3、设置成长值
-        xuefenCountView.setText(profile.getCoin() + "成长值");
+        xuefenCountView.setText(formatCount(profile.getCoin(), "成长值"));
         // 4、设置金币
-        goldView.setText(profile.getGold() + "金币");
+        goldView.setText(formatCount(profile.getGold(), "金币"));
+    }
+
+    /**
+     * Counts below TEN_THOUSAND keep their text; larger ones are rounded down to one decimal of 万,
+     * with a trailing ".0" dropped. Text that is not a whole number is shown as it is.
+     */
+    private static String formatCount(Object value, String unit) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + unit;   // 不是整数时原样显示
+        }
+        if (count < TEN_THOUSAND) {
+            return raw + unit;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);   // 向下取整到0.1万，避免显示偏大
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万" + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万" + unit;
     }
 
     @Override
